The XML this builder produces is always flat. Every tag starts at column zero no matter how deeply it is nested, so responses with several levels of nodes are hard to read in logs and when debugging. The builder already tracks how many nodes are open, but nothing uses that for layout. Callers should be able to ask for indentation, one unit of spaces or tabs per open node. The default output must stay byte-for-byte as it is today, because servers and clients read these messages.

Today every tag line goes through writeTagLine, which appends the line and then the line separator. writeNode and writeNodeFromCharArray build their start tag, content and end tag directly in m_xmlText and then append the separator. Nothing anywhere writes leading whitespace. A nested document therefore comes out with every tag flush left. With the separator set to "\n", the sequence openNode("a"), writeNode("b", "x"), closeNode() produces "<a>\n<b>x</b>\n</a>\n".

The information needed to indent is already there. m_nestedNodes holds the names of the open nodes, and its size is the current depth. openNode calls writeTagLine before addLast, so the start tag is written at the parent's depth. Both closeNode overloads call removeLast before writeTagLine, so the end tag is also written at the parent's depth. That ordering is what indentation needs, so I can leave those methods alone and derive indentation from m_nestedNodes.size() at the moment a line is written.

The option belongs next to setLineSeparator and getLineSeparator, because it is the same kind of layout choice. I plan a setter and getter for an indent string. It is written once per open node, it stays null by default, and null or empty means no indentation. Keeping the default off matters. The builder produces protocol messages, and a footer is built from xml.toByteArray(), so any change to the default bytes could affect whatever reads them. With the field unset, every path appends exactly what it appends now.

I considered an integer number of spaces instead of a string. The line separator is already configured as a string, though, and a string lets callers choose a tab. I check the value in the setter: only spaces and tabs are allowed, and anything else throws IllegalArgumentException. Whitespace between tags is harmless to a parser. Any other character used as an indent would turn into character data inside the parent element and silently change the document's meaning, so failing early is the safer choice.

The central piece is a private writeIndent helper, called at the three places where a tag begins. One is writeTagLine, which covers openNode, both openCloseNode variants, both closeNode variants and writeXML. The other two are the direct appends in writeNode and writeNodeFromCharArray, placed just before the '<'. Putting the call in writeTagLine rather than in each public method keeps the number of touch points small. It also makes openCloseNode pick up indentation automatically, whether or not it has attributes.

Indentation has to be skipped in some situations. If the line separator is null, everything goes on one line, as setLineSeparator's comment says, and indenting would just put spaces between tags. I treat an empty separator the same way. It can also happen that a caller has written text with writeText and then writes a node on the same line. If an indent were inserted there, it would split the text from the tag and add whitespace to the parent's content. So writeIndent writes only when the buffer is empty or ends with the current separator. An isAtLineStart helper checks that by comparing the tail of m_xmlText with m_sLineSeparator.

writeTagLine is also used by writeXML for an empty string, and then it writes a lone separator. An indent there would leave a line containing only trailing whitespace. So writeTagLine calls writeIndent only for a non-empty line. The empty-string case still yields exactly one separator.

writeXML splits its input on \r and \n and writes each piece through writeTagLine, so raw fragments are indented to the current depth as well. For copy() this is what I want. Another builder's text nested inside an open node moves right by the current depth, and any indentation that builder already had is kept on top, because StringTokenizer keeps leading spaces within a line. The comment in writeXML has to say this, since it currently describes only the re-splitting.

writeLine is a deliberate exception. It writes character content followed by a separator. Indenting it would put leading whitespace inside the text of the enclosing element. That changes data, not layout. I leave writeLine and writeText unindented and say so in writeLine's comment. The text inside writeNode between the tags is also untouched, because the indent goes only before the '<'.

Some comments need adjusting. The m_nestedNodes comment should note that its size doubles as the nesting depth. The new field gets its own comment. reset() already clears m_nestedNodes, so the depth returns to zero after a reset with no further change. The indent itself, like the separator, survives reset. That matches how m_sLineSeparator behaves, because reset does not touch it either.

Here are the two examples again. With the separator "\n" and no indent set, openNode("a"), writeNode("b", "x"), closeNode() still gives "<a>\n<b>x</b>\n</a>\n". After setIndent("  "), the same calls give "<a>\n  <b>x</b>\n</a>\n". The start tag is at depth zero, "<b>" is at depth one, and the end tag is back at zero after the pop.

Here is a deeper case with a tab, openNode("a"), openNode("b"), openCloseNode("c", "k=\"1\""), closeNode(), closeNode(). It gives "<a>\n\t<b>\n\t\t<c k=\"1\"/>\n\t</b>\n</a>\n". With setLineSeparator(null) and an indent set, the output is "<a><b><c k=\"1\"/></b></a>", which is exactly what it is today without an indent. So the indent cannot add spaces to a single-line document.

Callers are unaffected. They create a builder, set the separator, open and close nodes, write nodes and call toByteArray or toString, and none of them sets an indent. The footer built by writeXML("</RECORDING_XML_API>") after reset is written at depth zero, so even with an indent it would be unchanged. writeNodeFromCharArray for the password keeps its escaping and its [NULL_CHAR] substitution. It only gains the prefix when indentation is enabled.

Tests should pin down these points. The default output is identical to today's for a nested document. Indentation follows depth on open, self-closing, value and close tags. Nothing is indented when the separator is null or empty. There is no indent after inline writeText content, and none on an empty writeXML line. A copied builder's lines are shifted by the current depth. setIndent rejects a string such as "x" or "\n" but accepts null, "", spaces and tabs.

@@ -11,17 +11,23 @@
 public class XmlBuilder {
 
     /**
-     * Names of nodes opened by openNode, innermost last. closeNode pops from here.
+     * Names of nodes opened by openNode, innermost last. closeNode pops from here. Its size is also the nesting depth
+     * used for indentation.
      */
     protected LinkedList<String> m_nestedNodes;
 	protected StringBuilder m_xmlText;
 	protected String m_sLineSeparator;
+	/**
+	 * Text written once per open node at the start of each tag line. Null or empty writes no indentation.
+	 */
+	protected String m_sIndent;
 
 	/**
 	 * Parameterless constructor
 	 */
 	public XmlBuilder() {
 		m_sLineSeparator = "\r\n";
+		m_sIndent = null;
 		m_xmlText = new StringBuilder(1000);
 		m_nestedNodes = new LinkedList<String>();
 	}
@@ -41,6 +47,35 @@
 	 */
 	public String getLineSeparator() {
 		return m_sLineSeparator;
+	}
+
+	/**
+	 * Sets the text written once per open node at the start of every tag line, for example "\t" or two spaces. Only
+	 * spaces and tabs are accepted, so the indentation stays whitespace between tags. A null or empty indent, the
+	 * default, writes no indentation. Indentation is also skipped while the line separator is null or empty, because
+	 * everything is then written on the same line. Text written with writeText or writeLine is never indented.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the indent holds a character other than a space or a tab.
+	 */
+	public void setIndent(String sIndent) {
+		if (sIndent != null) {
+			for (int i = 0; i < sIndent.length(); i++) {
+				char c = sIndent.charAt(i);
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+			}
+		}
+		m_sIndent = sIndent;
+	}
+
+	/**
+	 * Gets the text written once per open node at the start of every tag line
+	 * 
+	 * @see {@link #setIndent(String)}
+	 */
+	public String getIndent() {
+		return m_sIndent;
 	}
  
 	/**
@@ -80,7 +115,8 @@
 			writeTagLine(lines);
 		else {
 			// Splits on every \r or \n and drops empty lines, so each line is rewritten with this
-			// builder's own separator.
+			// builder's own separator. Each line is also indented to the current nesting depth, on top
+			// of any leading whitespace it already has.
 			StringTokenizer st = new StringTokenizer(lines, "\r\n");
 
 			while (st.hasMoreElements()) {
@@ -111,7 +147,8 @@
 	 *            Text to write.
 	 */
 	public void writeLine(String text) {
-		// Null text writes neither the text nor the separator.
+		// Null text writes neither the text nor the separator. The text is never indented, since
+		// leading whitespace would become part of the element's content.
 		if (text != null) {
 			writeText(text);
 
@@ -160,6 +197,7 @@
 		// A null or empty value produces a self-closing tag with the same attributes instead of an
 		// empty start and end pair.
 		if (nodeValue != null && nodeValue.length() != 0) {
+			writeIndent();
 			m_xmlText.append('<');
 			m_xmlText.append(nodeName);
 			if (nodeAttributes != null && nodeAttributes.length() > 0) {
@@ -212,6 +250,7 @@
 	 */
 	public void writeNodeFromCharArray(String nodeName, char[] nodeValue) {
 		if (nodeValue != null && nodeValue.length > 0) {
+			writeIndent();
 			m_xmlText.append('<');
 			m_xmlText.append(nodeName);
 			m_xmlText.append('>');
@@ -368,11 +407,47 @@
 	}
 
 	/**
-	 * Every tag written through here ends with the separator, unless the separator is null.
+	 * Every tag written through here ends with the separator, unless the separator is null. A non-empty line is
+	 * indented to the current nesting depth first.
 	 */
 	private void writeTagLine(String line) {
+		// An empty line gets no indentation so that no trailing whitespace is written.
+		if (line.length() > 0)
+			writeIndent();
 		m_xmlText.append(line);
 		if (null != m_sLineSeparator)
 			m_xmlText.append(m_sLineSeparator);
 	}
+
+	/**
+	 * Writes the indent once per open node, but only at the start of a line, so a tag written after text on the same
+	 * line is not pushed apart from it. Does nothing while the indent is null or empty or the line separator is null
+	 * or empty.
+	 */
+	private void writeIndent() {
+		if (m_sIndent == null || m_sIndent.length() == 0)
+			return;
+		if (m_sLineSeparator == null || m_sLineSeparator.length() == 0)
+			return;
+		if (!isAtLineStart())
+			return;
+
+		for (int i = 0; i < m_nestedNodes.size(); i++)
+			m_xmlText.append(m_sIndent);
+	}
+
+	/**
+	 * True when the buffer is empty or ends with the line separator. The separator must not be null or empty.
+	 */
+	private boolean isAtLineStart() {
+		int length = m_xmlText.length();
+		if (length == 0)
+			return true;
+
+		int sepLength = m_sLineSeparator.length();
+		if (length < sepLength)
+			return false;
+
+		return m_xmlText.substring(length - sepLength).equals(m_sLineSeparator);
+	}
 }
